A caller who has to update, delete or generate connection tokens for many contacts can only make one blocking call per contact. The total wait is the sum of all round trips, unless the caller manages a pool of threads. The first failure also breaks a plain loop. We want to hand over a list of requests in one blocking call, with or without metadata, for these three operations. Each request should get its own outcome, in input order, so one failure hides no other result. The number of requests in flight must stay bounded, and existing calls must behave as before.

Each of the methods I am extending wraps exactly one suspending call. `UpdateContactAuth`, `DeleteContactAuth` and `GenerateConnectionTokenForContactAuth` each open a `runBlocking` scope, await one call on `internalService` and return its response. That suits a single contact, but the calling thread is held for the whole round trip, so a second request cannot start from that thread until the first has finished.

For a caller with many contacts, the only single-threaded option is a loop whose waiting time grows with every entry. Going faster means one thread per request in flight, although the client underneath already suspends instead of blocking. The blocking wrapper is the layer that discards this concurrency, so it is also the right layer to offer it again.

I limit this to updating, deleting and token generation, because these are the operations where work on many contacts is naturally a list of independent requests. Creating and reading contacts probably have request types that cover several contacts at once, and that should be checked before anyone extends the same idea to them. The new methods get their own names ending in `Each` or `EachAuth`, so no existing call can resolve to a different method than it does today.

The shared work goes into one private helper, `callEach`. It opens a single `runBlocking` scope, starts an `async` for each request and waits with `awaitAll`. Because `awaitAll` returns values in the order of the deferreds it is given, and not in the order of completion, the result at index i always belongs to the request at index i. Calling the existing blocking methods from inside `async` would not work: each one would block the single thread that `runBlocking` uses, and the requests would run one after another again. The helper therefore receives a suspending lambda that goes straight to `internalService`.

The error handling needs more thought. If exceptions were left to propagate from `async`, the first failure would cancel the other calls and the caller would receive only that exception. For updates and deletions this is a poor outcome, because some requests may already have taken effect on the server and the caller could not tell which. I wrap each call in `runCatching` and return a `List<Result<...>>`. This differs from the single-request methods, which throw, so the comments say so. `runCatching` catches every `Throwable`, so callers do have to inspect the results.

Take three deletions where the server rejects the second. Today, a plain loop over `DeleteContact` gets a response for the first, throws on the second and never sends the third. With `DeleteContactEach`, all three are sent, and the returned list holds a success, a failure carrying the exception, and a success. The caller can pick out index 1 and retry only that request.

Starting an `async` for every element without a limit would let one long list put thousands of requests on the shared client at the same time. I split the list with `chunked(MAX_CONCURRENT_CALLS)`, where the constant is 16, and finish each chunk before starting the next. A list of 40 requests therefore runs as groups of 16, 16 and 8. A semaphore would keep the pipeline fuller when one call in a group is slow, but chunks are simpler to follow and the bound is equally firm. An empty list produces no chunks, so it returns an empty list without calling the client.

The `EachAuth` variants take a list of pairs, each holding a request and its own `PrismMetadata`. A single metadata value for the whole list would be shorter to call, but the metadata probably authenticates one particular request, in which case sharing it would make the others fail. Pairs work in either case, since a caller may repeat the same value in every pair. The lambda destructures the pair and forwards both parts unchanged, as the existing `Auth` methods do.

Concurrency has one consequence that callers must know about. Two updates to the same contact in one list may reach the server in either order, whereas two successive calls to `UpdateContact` cannot overlap. I state this in the comment on `UpdateContactEach` and do not try to detect it, because the wrapper does not inspect requests. The header comment also needs adjusting, since its statement that each method awaits one matching call and returns its response no longer covers everything.

A test should use a fake service behind the client and pin down the order of results when later requests finish first. It should also check that a failure in the middle leaves its neighbours successful, that no more than 16 calls overlap for a list of 40, and that an empty list sends nothing. For the `EachAuth` variants, it should confirm that each request arrives with the metadata from its own pair.

@@ -1,8 +1,10 @@
 /*
  * Offers a blocking, thread-based API for contact operations by wrapping a coroutine-based gRPC
- * contacts client. Each method starts a runBlocking coroutine, awaits the matching call on the
- * internal client, and returns its response. Each "Auth" variant forwards a PrismMetadata value
- * along with the request. One GrpcClient, built from the constructor options, is shared by all
+ * contacts client. Each single-request method starts a runBlocking coroutine, awaits the matching
+ * call on the internal client, and returns its response. The "Each" methods take a list of
+ * requests, run them concurrently inside one runBlocking coroutine, and return one Result per
+ * request. Each "Auth" variant forwards a PrismMetadata value along with every request. One
+ * GrpcClient, built from the constructor options, is shared by all
  * calls, and close() releases it.
  */
 package io.vallelin.atala.prism.protos.sync
@@ -29,7 +31,14 @@
 
 import java.io.Closeable
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Upper bound on the requests that one "Each" call has in flight at the same time.
+ */
+private const val MAX_CONCURRENT_CALLS = 16
 
 /**
  * The instance owns its GrpcClient, so callers should close it when done, for example with
@@ -91,12 +100,36 @@
     fun UpdateContactAuth(req: UpdateContactRequest, metadata: PrismMetadata): UpdateContactResponse =
             runBlocking { internalService.UpdateContactAuth(req, metadata) }
 
+    /**
+     * Sends all requests and blocks until each one has finished. The results are in the order of
+     * reqs. A failed request is reported in its own Result and is not thrown. Requests run
+     * concurrently, so two updates of the same contact in one list may be applied in either order.
+     */
+    fun UpdateContactEach(reqs: List<UpdateContactRequest>): List<Result<UpdateContactResponse>> =
+            callEach(reqs) { internalService.UpdateContact(it) }
+
+    /**
+     * Like UpdateContactEach, with each request paired with the metadata to send along with it.
+     */
+    fun UpdateContactEachAuth(reqs: List<Pair<UpdateContactRequest, PrismMetadata>>): List<Result<UpdateContactResponse>> =
+            callEach(reqs) { (req, metadata) -> internalService.UpdateContactAuth(req, metadata) }
+
     fun DeleteContact(req: DeleteContactRequest): DeleteContactResponse = runBlocking {
         internalService.DeleteContact(req)
     }
 
     fun DeleteContactAuth(req: DeleteContactRequest, metadata: PrismMetadata): DeleteContactResponse =
             runBlocking { internalService.DeleteContactAuth(req, metadata) }
+
+    /**
+     * Returns one Result per request, in the order of reqs. A failed deletion does not stop the
+     * others.
+     */
+    fun DeleteContactEach(reqs: List<DeleteContactRequest>): List<Result<DeleteContactResponse>> =
+            callEach(reqs) { internalService.DeleteContact(it) }
+
+    fun DeleteContactEachAuth(reqs: List<Pair<DeleteContactRequest, PrismMetadata>>): List<Result<DeleteContactResponse>> =
+            callEach(reqs) { (req, metadata) -> internalService.DeleteContactAuth(req, metadata) }
 
     /**
      * Like the other operations, each call opens its own runBlocking scope, so concurrent callers
@@ -109,6 +142,26 @@
             runBlocking { internalService.GenerateConnectionTokenForContactAuth(req, metadata) }
 
     /**
+     * Returns one Result per request, in the order of reqs, so each token can be matched to its
+     * contact by index.
+     */
+    fun GenerateConnectionTokenForContactEach(reqs: List<GenerateConnectionTokenForContactRequest>): List<Result<GenerateConnectionTokenForContactResponse>> =
+            callEach(reqs) { internalService.GenerateConnectionTokenForContact(it) }
+
+    fun GenerateConnectionTokenForContactEachAuth(reqs: List<Pair<GenerateConnectionTokenForContactRequest, PrismMetadata>>): List<Result<GenerateConnectionTokenForContactResponse>> =
+            callEach(reqs) { (req, metadata) -> internalService.GenerateConnectionTokenForContactAuth(req, metadata) }
+
+    /**
+     * Runs call for every request, one chunk of at most MAX_CONCURRENT_CALLS at a time. Exceptions
+     * are caught per request, so a failure does not cancel the other calls.
+     */
+    private fun <Req, Resp> callEach(reqs: List<Req>, call: suspend (Req) -> Resp): List<Result<Resp>> = runBlocking {
+        reqs.chunked(MAX_CONCURRENT_CALLS).flatMap { chunk ->
+            chunk.map { req -> async { runCatching { call(req) } } }.awaitAll()
+        }
+    }
+
+    /**
      * Closing grpcClient also affects internalService, since it was built on that client. Later
      * calls on this instance would go through the closed client.
      */
